Goods records in the shop goods detail response carry their price and visit figures as text, so a screen cannot order them by value without parsing them itself. Compared as text, 120.00 comes before 9.90. We want to order goods numerically by price, visits or paid orders, in either direction, and to narrow them to a price range with both ends included. This must work for one page and for rows gathered over several pages. Goods without a readable figure should sort last and fall outside any price range. Existing accessors and the received order must stay as they are.

The record class keeps both `price` and `visitView` as `String`, and the comment on the price says outright that arithmetic or sorting by value needs it parsed first. That leaves the job to whoever holds the records. The bean knows which of its fields are numbers in text form, so it is the right place to say how they are read as numbers.

The trap is that a text comparison compiles and looks right on short samples. Take two records priced "9.90" and "120.00". Ordering them today with `getPrice().compareTo(...)` compares the characters '9' and '1', so ascending order puts "120.00" first. With the new `priceValue()` the comparison is between the decimals 9.90 and 120.00, and ascending order gives "9.90" and then "120.00". Visit figures behave the same way: as text "1000" sorts below "85", as numbers it sorts above.

The obvious shortcut would be to change the type of `price` to a number. I don't want that. The setter takes a `String`, the getter returns one, and the response is probably mapped onto these fields by name, so a new type could break both callers and parsing. The text stays as it is and the number is derived from it on request.

I choose `BigDecimal` over `double`. Prices are decimal fractions, and a range check with inclusive ends should not depend on binary rounding. `compareTo` also treats 9.9 and 9.90 as equal, which `equals` on `BigDecimal` does not, so every comparison goes through `compareTo`. The same type serves visits and paid orders, which lets one comparator cover all three keys.

Not every text will be a number. A value may be null, empty, or carry a unit or currency sign. The parsing helper trims the text, tries the conversion and returns null on null input or a `NumberFormatException`. I don't strip signs or units, because guessing at "1.2k" or similar would produce a confident wrong figure. Whether the server ever sends visit figures with a unit still has to be checked. If it does, those records fall into the group without a number.

Returning zero for unreadable text would be simpler, but it would make a record with no price look like the cheapest one. Null keeps the difference. In the ordering, a record without a number goes last whichever direction is asked for, so a descending list does not open with the gaps. This is why the comparator takes the direction itself. Wrapping an ascending one in `Collections.reverseOrder` would flip the unreadable records to the front.

For example, with prices "30", null and "5", ascending order gives "5", "30", null and descending order gives "30", "5", null. Two records that both lack a number compare as equal, and so do two with the same value. Since `Collections.sort` is stable, ties keep the order in which they arrived.

The sort choices become an enum, `SortKey`, in which each constant says which number it reads from a record. The alternative is a separate sorting method per field and direction, which means six methods that repeat the same null handling. With the enum, the rule for missing numbers is written once, in `orderBy`, and a further key needs only one more constant.

Paging decides where the ordering lives. The page bean holds one page and a `hasNextPage` flag, and the goods screen appends each page's records to a list of its own. An order offered only on the page bean would therefore sort each batch separately and leave the combined list unsorted. So `orderBy` is a public static method on the record class, usable on any list of records, and `sortedBy` on the page is a thin convenience over it. The price check is split the same way: the record answers for itself, and the page collects the matches.

Both page methods return new lists. Sorting the page's own list in place would change what `getList()` returns to other holders, and the order the server sent could not be recovered. The copy is shallow, so the records are the same objects. When no list has been set, both methods return an empty list, because an unset list is a normal state for this bean.

For the price range, either bound may be null to leave that side open, and both ends count as inside. With bounds 10 and 50, prices "10.00" and "50" match, while "9.99" and "50.01" do not. A record without a readable price never matches, even when both bounds are open, because it cannot be said to lie in any range. A minimum above the maximum matches nothing, which is the plain reading of the request and needs no exception.

Naming needs some care. A bean like this may one day pass through a mapper that treats every no-argument `get` method as a property. I call the derived values `priceValue` and `visitViewValue` so that they are not mistaken for fields of the response. No instance field is added either, so field-based mapping sees the same shape as before. The existing getters and setters keep their signatures and results.

I write the comparator as an anonymous class and use `Collections.sort`, not lambdas or `List.sort`. The project is an Android app, and those newer forms depend on the language level and the minimum platform version, which I would rather not tie to a bean. The remark on the price field also has to change, since it tells readers to do the parsing themselves. It should point to `priceValue()` instead.

Tests should pin down the places where a quiet regression is likely. These are "9.90" against "120.00" in both directions, unreadable and null prices last in both directions, and ties keeping their arrival order. They should also cover inclusive ends, open bounds, a reversed range, and an unset list giving an empty result. One more should sort a page and then confirm that `getList()` still has its first order, and another should apply `orderBy` to records joined from two pages.

@@ -7,6 +7,10 @@
  */
 package com.cynemex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopGoodsDetailBean extends ResultBean {
@@ -91,6 +95,36 @@
 
         public static class BrowseGoodsListBean {
 
+            /**
+             * What goods records can be ordered by. Every key compares numbers, also where the
+             * record keeps the figure as text.
+             */
+            public enum SortKey {
+                PRICE {
+                    @Override
+                    BigDecimal valueIn(ListBean goods) {
+                        return goods.priceValue();
+                    }
+                },
+                VISIT_VIEW {
+                    @Override
+                    BigDecimal valueIn(ListBean goods) {
+                        return goods.visitViewValue();
+                    }
+                },
+                PAID_ORDER_NUM {
+                    @Override
+                    BigDecimal valueIn(ListBean goods) {
+                        return BigDecimal.valueOf(goods.getPaidOrderNum());
+                    }
+                };
+
+                /**
+                 * Returns the number to order by, or null if the record has no readable one.
+                 */
+                abstract BigDecimal valueIn(ListBean goods);
+            }
+
             private List<ListBean> list;
             /**
              * Primitive boolean, so an unset value reads false, the same as a real last page.
@@ -113,6 +147,36 @@
                 this.hasNextPage = hasNextPage;
             }
 
+            /**
+             * Returns the records of this page ordered by the given key, as a new list; getList()
+             * keeps its order. Empty when no list is set. To order records gathered from several
+             * pages, sort them with ListBean.orderBy.
+             */
+            public List<ListBean> sortedBy(SortKey key, boolean descending) {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list != null) {
+                    sorted.addAll(list);
+                }
+                Collections.sort(sorted, ListBean.orderBy(key, descending));
+                return sorted;
+            }
+
+            /**
+             * Returns the records of this page that ListBean.pricedBetween accepts, as a new list
+             * in page order. Empty when no list is set.
+             */
+            public List<ListBean> pricedBetween(BigDecimal min, BigDecimal max) {
+                List<ListBean> matching = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean goods : list) {
+                        if (goods.pricedBetween(min, max)) {
+                            matching.add(goods);
+                        }
+                    }
+                }
+                return matching;
+            }
+
             public static class ListBean {
 
                 private String spuId;
@@ -128,8 +192,8 @@
                 private String lastVisitTime;
                 private String visitView;
                 /**
-                 * The price stays a String, so arithmetic or sorting by value needs it parsed
-                 * first.
+                 * The price stays a String, exactly as it was set; priceValue() gives it as a
+                 * number for arithmetic or sorting.
                  */
                 private String price;
                 /**
@@ -180,6 +244,13 @@
                     this.visitView = visitView;
                 }
 
+                /**
+                 * Returns visitView as a number, or null if it is unset or not a plain number.
+                 */
+                public BigDecimal visitViewValue() {
+                    return parseNumber(visitView);
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -188,6 +259,26 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns the price as a number, or null if it is unset or not a plain number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseNumber(price);
+                }
+
+                /**
+                 * Tells whether the price lies between the bounds, both ends included. A null
+                 * bound leaves that side open. Always false without a readable price.
+                 */
+                public boolean pricedBetween(BigDecimal min, BigDecimal max) {
+                    BigDecimal value = priceValue();
+                    if (value == null) {
+                        return false;
+                    }
+                    return (min == null || value.compareTo(min) >= 0)
+                            && (max == null || value.compareTo(max) <= 0);
+                }
+
                 public String getSpuTitle() {
                     return spuTitle;
                 }
@@ -203,6 +294,43 @@
                 public void setSpuImage(String spuImage) {
                     this.spuImage = spuImage;
                 }
+
+                /**
+                 * Orders records by the number behind the key. Records without a readable number
+                 * come last in either direction; equal numbers compare as equal.
+                 */
+                public static Comparator<ListBean> orderBy(final SortKey key,
+                                                           final boolean descending) {
+                    return new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean left, ListBean right) {
+                            BigDecimal leftValue = key.valueIn(left);
+                            BigDecimal rightValue = key.valueIn(right);
+                            if (leftValue == null && rightValue == null) {
+                                return 0;
+                            }
+                            if (leftValue == null) {
+                                return 1;
+                            }
+                            if (rightValue == null) {
+                                return -1;
+                            }
+                            int order = leftValue.compareTo(rightValue);
+                            return descending ? -order : order;
+                        }
+                    };
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
